When an email is confirmed in the profile dialog, the profile fields on the host activity are refreshed just after the account save is started, not after it ends. Anything the save changes can therefore stay off the screen until something else triggers a refresh. The fields should also be brought up to date once a save that was still running has completed without failing. If the save fails, or the activity is destroyed first, no later refresh should happen. The dialog must still close right away, and the immediate refresh must stay as it is.

The body stores the account on the activity, launches SaveAccountCoroutine in the activity's lifecycle scope, calls refreshProfileFields and then dismisses the dialog. The Job that launch returns is thrown away, so nothing here knows when the save ends. The comment above the launch admits the consequence: the refresh can run before the save finishes. Whatever the save writes after its first suspension is missed by the only refresh this code performs.

How visible that is depends on what SaveAccountCoroutine does with the account and the activity, which still has to be checked. It receives both, so it probably can change what the fields should show, for instance by storing a version the backend has adjusted. Even if it changes little today, a screen that refreshes only before its save is over rests on luck, and the fix belongs here, where the save is started and the refresh is requested.

The obvious approach is to suspend this body until the save is done, then refresh and dismiss. I reject it because of how the class is used: ChangeEmailCoroutine.kt constructs it with a null continuation and calls invokeSuspend(Unit) directly. With no continuation there is no context to resume into, so a real suspension would break that call. It would also hold the dialog open for the length of the save. The body therefore has to keep finishing in one pass.

Another candidate is invokeOnCompletion on the save's Job. That handler runs on whichever thread completes the job, and refreshProfileFields presumably touches views, so I would have to hop back to the main thread myself. A small second coroutine in the same lifecycle scope gets the right dispatcher for free, and it is cancelled with the activity. That is the shape I choose: a nested RefreshAfterSaveCoroutine that joins the save and then refreshes.

I keep the immediate refresh rather than move it. The user returns to the profile screen as soon as the dialog closes, and the account has just been set on the activity, so the fields should reflect it at once. Moving the call would leave old values up for the whole save, and for good if the save failed. The cost is that a slow save leads to two refreshes. If the fields can be edited in place, it is worth checking that the second one does not overwrite something typed in the meantime.

The follow-up is needed only when the save is still running. The lifecycle scope dispatches immediately on the main thread, so a save that never suspends can be over by the time launch returns. I test isCompleted before the immediate refresh: if the save is already done, that refresh comes after it and covers the result. If the save ends between the test and the join, join simply returns without suspending and the fields are refreshed twice, which is redundant but correct.

Inside the nested class, join may return the suspension marker, and invokeSuspend must pass it on and later be entered again. A single boolean is enough state, and it has to be set before join is called so that re-entry goes past the wait. Its invoke must return what invokeSuspend returns, or the marker would be lost. Join also returns normally when the save failed, so I check isCancelled, which is true for failed and cancelled jobs alike, before refreshing. If SaveAccountCoroutine swallows its own errors, its job counts as completed and the refresh does run, which is harmless.

Take a non-null account whose save suspends on a network call. Under the present lines, refreshProfileFields runs once, before the call returns, and never again from here. Under the new lines it runs at that same moment, the dialog closes, and it runs a second time when the save completes. With a null account, both versions launch nothing, refresh nothing and just dismiss. If the activity is destroyed during the save, the scope cancels the waiting coroutine, throwOnFailure rethrows the cancellation on resume, and the destroyed activity is left alone.

A test should hold the save open and assert one refresh and a dismissed dialog when invokeSuspend returns, then release the save and assert a second refresh. Further cases should cover a save that completes during launch, giving exactly one refresh, a save that fails, giving no later refresh, and a scope cancelled while waiting. One case should build the coroutine with a null continuation and expect Unit back, because the existing caller relies on that path. The comments about ordering and dismissal need to describe the new behaviour as well.

@@ -2,7 +2,9 @@
  * Coroutine body that hands an account from the profile email dialog back to the dialog's host
  * activity. It stores the account on the activity, starts a separate save coroutine in the
  * activity's lifecycle scope, refreshes the shown profile fields and then dismisses the dialog.
- * The body never suspends, so invokeSuspend finishes in one pass. create copies the captured
+ * If the save is still running by then, a second coroutine in the same scope waits for it and
+ * refreshes the fields again, unless the save failed or was cancelled.
+ * The body itself never suspends, so invokeSuspend finishes in one pass. create copies the captured
  * dialog and account into a fresh instance, and invoke builds and runs that instance at once.
  */
 package app.dialogs2;
@@ -27,6 +29,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.profile.completion.SaveAccountCoroutine;
 
@@ -67,15 +70,62 @@
             Account account = this.account;
             if (account != null) {
                 activity.setAccount(account);
-                // launch only schedules the save, so the refresh on the next line can run before
-                // the save finishes.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveAccountCoroutine(null, account, activity));
+                CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
+                Job saveJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveAccountCoroutine(null, account, activity));
+                // The refresh below can run before the save finishes, so a save that is still
+                // running gets a second refresh at its end. A finished one needs no more than
+                // the refresh below.
+                if (!saveJob.isCompleted()) {
+                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshAfterSaveCoroutine(activity, saveJob, null));
+                }
                 activity.refreshProfileFields();
             }
         }
         // Runs on every path, including a null activity or a null account, so the dialog always
-        // closes.
+        // closes. It does not wait for the save.
         dialog.dismiss();
         return Unit.INSTANCE;
     }
+
+    /** Waits for the save to end and then refreshes the profile fields, unless the save failed. */
+    private static final class RefreshAfterSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final ProfileCompletionActivity activity;
+        private final Job saveJob;
+        private boolean joining;
+
+        RefreshAfterSaveCoroutine(ProfileCompletionActivity activity, Job saveJob, Continuation continuation) {
+            super(2, continuation);
+            this.activity = activity;
+            this.saveJob = saveJob;
+        }
+
+        @Override
+        public final Continuation create(Object value, Continuation continuation) {
+            return new RefreshAfterSaveCoroutine(this.activity, this.saveJob, continuation);
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object continuation) {
+            // Unlike the outer coroutine this one can suspend, so the result must be passed on.
+            return ((RefreshAfterSaveCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            // Also ends the wait when the activity's scope is cancelled.
+            ResultKt.throwOnFailure(result);
+            if (!this.joining) {
+                // Set before join, because resuming enters this method again.
+                this.joining = true;
+                if (this.saveJob.join(this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+            }
+            // join returns normally for a failed save too; isCancelled tells the two apart.
+            if (!this.saveJob.isCancelled()) {
+                this.activity.refreshProfileFields();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
